Pay and refund records describe the cached order at the moment of reporting, and the cost time is whatever the caller passes, 0 in the shorter calls. A payment that finishes asynchronously can therefore be logged against another order, as not the first pay, or with no duration. Callers should be able to mark the start of a step and report its outcome later. That record should carry the order details as they stood at the start and the elapsed milliseconds. Each started step should produce at most one record. Existing reporting calls must behave as they do now.

The ten-argument reportPayEvent does two jobs in one go. It describes the order being paid, through the cached order's id, the pay type category, the first-pay flag and the table number flag. It also describes the outcome, through the description, cost time, context and throwable. Both halves are evaluated at the same instant, which is when the caller decides to report.

That suits an event that starts and ends in one place. It is a poor fit for a payment whose result arrives in a callback, because by then the cached order may no longer be the one the payment was started for. The id is taken from whatever DealOperations.getOrderFacade().getCachedOrder() returns at that moment, and if it returns null the record has no ids at all.

The first-pay flag is the subtler case. It comes down to order.getPays().isEmpty(), so a successful first payment that has already been added to the pay list is reported as not first. Whether the list is updated before callers report probably varies between flows, but nothing in the reporter guards against it.

Cost time has a related gap. The shorter overloads fill in 0, as the header comment says, so a caller who wants a real duration has to keep a start time and subtract it before choosing a longer overload. The start moment is precisely what is missing in both problems, so one notion of a started step can solve both.

Take an order with id A1, an empty pay list and a fee of 5000. The payment takes 1800 ms, and its entry is in the pay list before the callback reports through a short overload. Today that record has cost time 0 and first pay false. If the cashier has meanwhile opened order B2, the business id and order id are both B2. With a step started before the payment, the record has cost time 1800, first pay true and A1 in both id fields.

I considered accepting an Order argument in another reportPayEvent variant. That would fix the ids, but the Order is a live object, so its pay list would still be read late and the first-pay flag would still be wrong. The table number flag comes from TableNoInputHelper.needInputTableNoCurrent(), which takes no order, so passing one in would not help there either. The facts have to be read at the start, not just the reference kept.

The simplest holder for those facts is the PayMainInfoBuilder itself. I split the present method at its natural seam: newOrderInfoBuilder fills everything known at the beginning, and sendReport adds description, cost time, context and error before handing the record to MonitorManager. Keeping a prefilled builder avoids a second class that mirrors its fields, and it keeps the pay type expression in one place for both routes.

The ten-argument method then calls the two halves back to back. It still reads the order at report time and still passes the caller's cost time through, so its record has the same contents. Only the moment at which the description and cost time are set on the builder moves, and nothing reads the builder in between. The header says the shorter overloads all end in this method, so they follow along.

The new entry point is beginPayStep, which takes the action, operation type, pay type id, fee and the two boolean flags, and returns a PayStep. I take both flags in the one method instead of adding a ladder of variants, since a caller starting a step knows which kind it is. The step has a single method, report, taking the description, the context and the throwable, which are the things only the ending can know.

For timing I use System.nanoTime and convert the difference to milliseconds. A wall clock can be adjusted while a payment is pending, which could yield a negative or absurd duration. Milliseconds is probably the unit existing callers pass to withCostTime, since the value is a plain long with no unit attached; that is worth checking against one of them before the first flow moves over. The clock starts after the order facts are read, so reading them does not count towards the payment.

A step yields at most one record. Asynchronous flows can have a timeout and a late result both trying to close the same step, and two records for one payment would distort the figures. There is also a mechanical reason: the builder is mutable, so a second use after a failure could carry the earlier error message and result into a success record. An AtomicBoolean with compareAndSet lets the first caller win even when the two arrive on different threads, and later calls return quietly, because a monitoring helper should not throw into a payment flow.

Some consequences follow from reading at the start. If no order is cached when the step begins, the record has no ids even if an order appears later, which is honest about the starting state. The order id is likewise the one held at that time. A step that is never reported sends nothing, so abandoning one is harmless.

The outcome rules stay in one place. A null context still becomes a fresh empty map, and the throwable goes through the same handling in sendReport whichever route is used. A step reported with a null throwable therefore carries no error text, just as a direct call does.

A test should pin three things with a stubbed order facade and a captured record. Starting a step on one order, then swapping the cached order and adding a payment to the first one, must still yield the first order's id and first pay true. Calling report twice, first with an error and then without, must send one record, the failing one. And a direct ten-argument call must still pick up the order cached at the time of the call along with the exact cost time it was given.

@@ -3,8 +3,9 @@
  * shorter reportPayEvent overloads fill in defaults (costTime 0, isReportNeedTableNo false, isQZH
  * false) and all end in the ten-argument version. That version reads the cached order for ids, the
  * pay type category and first-pay status. It also attaches the context map and turns any throwable
- * into an error message and a result code. buildParams builds such a context map from string
- * pairs.
+ * into an error message and a result code. beginPayStep is for steps that finish later: it reads
+ * the same order details when the step starts and returns a PayStep, whose single report adds the
+ * measured cost time and the outcome. buildParams builds such a context map from string pairs.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付性能监控日志
@@ -87,24 +90,59 @@
                                       boolean isReportNeedTableNo, boolean isQZH,
                                       Map<String, Object> context, Throwable throwable) {
 
-        // The cached order is read once here; when present, its order id is used as both the
-        // business id and the order id.
+        PayMainInfo.PayMainInfoBuilder payMainInfoBuilder = newOrderInfoBuilder(action, payOperationType, payTypeId, totalFee,
+                isReportNeedTableNo, isQZH);
+        sendReport(payMainInfoBuilder, desc, costTime, context, throwable);
+    }
+
+    /**
+     * 开始一个支付或退款步骤，订单信息以调用时为准，耗时从调用时开始计算
+     *
+     * @param action              触发事件的 api
+     * @param payOperationType    类型：扫码进行的支付,唱收进行的支付
+     * @param payTypeId           支付方式 id
+     * @param totalFee            金额
+     * @param isReportNeedTableNo 是否按需要输入桌号上报
+     * @param isQZH               对应上报信息中的 isQianZhengHao
+     * @return 进行中的步骤，结束时调用 {@link PayStep#report}
+     */
+    public static PayStep beginPayStep(String action, int payOperationType, int payTypeId, long totalFee,
+                                       boolean isReportNeedTableNo, boolean isQZH) {
+        return new PayStep(newOrderInfoBuilder(action, payOperationType, payTypeId, totalFee, isReportNeedTableNo, isQZH));
+    }
+
+    /**
+     * Fills in everything that is known when a step starts, with the order details as they stand
+     * at the time of the call.
+     */
+    private static PayMainInfo.PayMainInfoBuilder newOrderInfoBuilder(String action, int payOperationType, int payTypeId, long totalFee,
+                                                                      boolean isReportNeedTableNo, boolean isQZH) {
+        // When there is a cached order, its order id is used as both the business id and the
+        // order id.
         Order cachedOrder = DealOperations.getOrderFacade().getCachedOrder();
         PayMainInfo.PayMainInfoBuilder payMainInfoBuilder = PayMainInfo.PayMainInfoBuilder.aPayMainInfo()
                 .withAction(action)
                 .withTotalFee((int) totalFee)
-                .withCostTime(costTime)
                 .withPayTypeId(payTypeId)
                 .withPayOperationType(payOperationType)
                 .withNeedInputTableNo(TableNoInputHelper.needInputTableNoCurrent())
                 .withPayType(isReportNeedTableNo ? 3 : (getBusinessType3() != 1 ? 2 : 1))
                 .withIsFirstPay(isFirstPay())
-                .withIsQianZhengHao(isQZH)
-                .withDesc(desc);
+                .withIsQianZhengHao(isQZH);
         if (cachedOrder != null) {
             payMainInfoBuilder.withBusinessId(cachedOrder.getOrderId());
             payMainInfoBuilder.withOrderId(cachedOrder.getOrderId());
         }
+        return payMainInfoBuilder;
+    }
+
+    /**
+     * Adds the outcome of a step to its order details and sends the finished record.
+     */
+    private static void sendReport(PayMainInfo.PayMainInfoBuilder payMainInfoBuilder, String desc, long costTime,
+                                   Map<String, Object> context, Throwable throwable) {
+        payMainInfoBuilder.withCostTime(costTime)
+                .withDesc(desc);
         // A null context is replaced with a fresh empty map, so the record always carries a
         // context.
         if (context == null) {
@@ -162,4 +200,36 @@
         return order.getPays().isEmpty();
     }
 
+    /**
+     * 进行中的支付或退款步骤，由 {@link PayMonitorReporter#beginPayStep} 创建，最多上报一次
+     */
+    public static final class PayStep {
+
+        private final PayMainInfo.PayMainInfoBuilder payMainInfoBuilder;
+        private final long startNanos;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private PayStep(PayMainInfo.PayMainInfoBuilder payMainInfoBuilder) {
+            this.payMainInfoBuilder = payMainInfoBuilder;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * 上报步骤结果，耗时为开始到现在的毫秒数；重复调用会被忽略
+         *
+         * @param desc      事件描述
+         * @param context   内容
+         * @param throwable 错误，成功时为 null
+         */
+        public void report(String desc, Map<String, Object> context, Throwable throwable) {
+            // The first outcome wins, for example when a timeout and a late result both arrive.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            sendReport(payMainInfoBuilder, desc, costTime, context, throwable);
+        }
+    }
+
 }
